Table cells are tied to columns purely by position, and whatever oid a cell already carries is overwritten. If a sender's cells arrive in another order than the headers, values land in the wrong columns without any error. Whoever sets up the table converter should be able to choose matching by the cells' own oids instead, with the resulting rows in header order. In that mode a row with a missing, repeated or unknown column must fail with an IllegalStateException naming the oid. Position matching stays the default, and existing construction keeps working unchanged.

The table converter turns every row of a web table into a typed row, and the only link between a cell and its column is where the cell stands. The comment on the row conversion says it outright: cell i takes the oid of header i, and that oid is written into the incoming cell before the cell is converted. A cell that arrives with an oid of its own therefore has that information replaced before anything can compare it with the header.

That is fine as long as the sender always lists cells in header order. When it does not, nothing notices. Take headers with the oids "name" and "port", and a row whose first cell has oid "port" and value 8080 and whose second has oid "name" and value "web". Today the first cell is relabelled "name" and the second "port", so the row comes out as 8080 then "web", with the number under the name column. The simple converter probably builds the path from the cell's oid, in which case the result looks entirely consistent and is still wrong.

With matching by oid, the same row is indexed as port to 8080 and name to "web", then read back in the order of the headers. The result is "web" then 8080, which is what the sender said. No oid has to be written at all, because a cell is only picked when its oid already equals the header's.

The second weakness is a short row. With the same headers and a row holding only the port cell, position matching gives that cell the oid "name" and returns a one-cell row. Matching by oid finds nothing for "name" and throws an IllegalStateException with the text "No cell for column: 'name'". I prefer failing here to returning a shorter row, because the converted row is a plain list of cells and a gap would shift every later value to the left.

I do not want to switch everybody to oid matching. The aggregate builds this converter with metadata and the two cell converters, and senders that leave the cell oid empty are legitimate today, since position matching fills it in. Under oid matching such rows would start to fail. So the choice has to be explicit, and the existing three-argument constructor has to keep meaning position matching.

A tempting middle way is to guess: use oids when all cells have them and fall back to position otherwise. I reject that, because cells that passed through this converter once already carry an oid that was written into them, so the presence of an oid says little about what the sender meant. A guess would also make the outcome of a row depend on one forgotten field. A mode fixed at construction is easier to reason about.

For the shape of the option I choose a small nested enum, CellMatching, with POSITION and OID, over a boolean parameter. At the construction site a bare true says nothing, while the constant names the rule. The three-argument constructor delegates to a new four-argument one with POSITION, so there is one place that assigns the fields and the old call compiles and behaves as before.

The mode is consulted where the rows are mapped. For OID the row goes to a new method, convertByOid; for anything else it goes to the existing row conversion with exactly the same arguments. Keeping the two as separate methods leaves the position path untouched, including its ArrayIndexOutOfBoundsException for rows that are too wide. Folding both rules into one loop would mix a walk over cells with a walk over headers, and they really do iterate over different things.

convertByOid first collects the row's cells in a map keyed by oid. A second cell with an oid already present is rejected with "More than one cell for column", since choosing either one would silently drop a value. It then walks the raw headers, takes the cell for each oid out of the map and hands it to the shared cell method, so both modes convert an individual cell in the same way with the same origin, brand and platform.

Taking cells out of the map makes the last check simple: whatever remains after the headers are done belongs to no column, and the row fails with "Cells without a column" followed by the leftover oids. When a row has both a missing and an unknown column, as with a misspelt oid, the missing one is reported first. That is enough to find the row's problem, and it keeps the method to one pass over the headers.

Two odd inputs fall out of the same rules. A HashMap accepts a null key, so a cell without an oid does not cause a NullPointerException; it simply fails to match any header that has an oid, and the row is refused. If two headers share an oid, the first takes the cell and the second finds none, so the table is refused too. That is right, because oids cannot tell such columns apart. An empty row against a non-empty header also fails, on the first column.

All three failures are IllegalStateException, the type the class comment already gives for unsupported cells and headers, so a caller has no new exception type to handle. The messages carry the oid and not the cell's value, which is what someone needs to correct the sender.

The comments need care as well. The class comment currently says that each cell takes its oid from the matching header, which becomes true only of the default, so it has to describe both modes and the extra failures. The comment on the row conversion should say that it serves position matching, that the cell's own oid is ignored there, and that a row with too few cells comes out shorter. The new method's comment should state that incoming cells are not modified by it, a difference a caller might rely on.

Tests should pin the default first: the three-argument constructor with the swapped row still gives 8080 then "web" and still overwrites the cell oids. With OID, the swapped row should give "web" then 8080, and a row already in header order should come out in that order. Then one case each for a missing, a repeated and an unknown oid, checking the exception and that the oid is in the message. Whether the aggregate should ever pass OID is a separate decision that depends on what its senders fill in, and that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Converts a web table item into a TablePolicyValue. The table oid gives the path, and each header
  * is mapped to a typed column header. Each row's cells are converted in column order by the shared
- * simple and selection converters, after each cell takes its oid from the matching header. Cells
- * of other kinds, and headers that are not list, number, string or boolean, throw
- * IllegalStateException.
+ * simple and selection converters. By default each cell first takes its oid from the header at the
+ * same position; with CellMatching.OID the cells keep their own oids and are put into header order
+ * by them. Cells of other kinds, and headers that are not list, number, string or boolean, throw
+ * IllegalStateException, and so do rows whose oids do not fit the headers when matching by oid.
  */
 package com.avast.bc.policy.settings.impl.converter;
 
@@ -27,10 +28,29 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 final class PolicyItemToTableSettingConverter extends AbstractPolicyItemToSettingConverter {
+    /**
+     * The rule by which the cells of a row find their columns.
+     */
+    enum CellMatching {
+        /**
+         * Cell i belongs to header i. An oid that the cell already carries is overwritten.
+         */
+        POSITION,
+        /**
+         * A cell belongs to the header with the same oid, so cells may come in any order. Every
+         * column needs exactly one cell.
+         */
+        OID
+    }
+
+    private final CellMatching cellMatching;
+
     /**
      * These are the same instances the aggregate registers for standalone values, so cells convert
      * exactly like single settings.
@@ -42,9 +62,18 @@
                                              PolicyItemToSimpleSettingConverter simpleConverter,
                                              PolicyItemToSelectionSettingConverter selectionConverter) {
 
+        this(metadata, simpleConverter, selectionConverter, CellMatching.POSITION);
+    }
+
+    public PolicyItemToTableSettingConverter(SettingsMetadata metadata,
+                                             PolicyItemToSimpleSettingConverter simpleConverter,
+                                             PolicyItemToSelectionSettingConverter selectionConverter,
+                                             CellMatching cellMatching) {
+
         super(metadata);
         this.simpleConverter = simpleConverter;
         this.selectionConverter = selectionConverter;
+        this.cellMatching = cellMatching;
     }
 
     @Override
@@ -60,7 +89,9 @@
         TablePolicyValue.Header[] headers = headers(table.getHeader(), item.getPlatform());
         // Rows keep their input order, and an empty rows array gives an empty row collection.
         Collection<TablePolicyValue.Row> rows = Arrays.stream(table.getRows())
-                .map(r -> convert(item.getOrigin(), item.getBrand(), r, rawHeaders, item.getPlatform()))
+                .map(r -> cellMatching == CellMatching.OID
+                        ? convertByOid(item.getOrigin(), item.getBrand(), r, rawHeaders, item.getPlatform())
+                        : convert(item.getOrigin(), item.getBrand(), r, rawHeaders, item.getPlatform()))
                 .collect(Collectors.toList());
 
         return TablePolicyValue.newTable()
@@ -73,6 +104,8 @@
     }
 
     /**
+     * Serves CellMatching.POSITION. An oid that a cell already carries is ignored, and a row with
+     * fewer cells than headers gives a shorter row.
      * Cells are matched to headers by position: cell i takes the oid of header i, so the third
      * cell of a row gets the oid of header index 2. A row with more cells than headers throws
      * ArrayIndexOutOfBoundsException. The oid is written into the incoming cell, changing the
@@ -91,6 +124,41 @@
             PolicyValue setting = cell(origin, brand, cell, platform);
             convertedCells.add(setting);
             index++;
+        }
+
+        return TablePolicyValue.Row.ofCells(convertedCells);
+    }
+
+    /**
+     * Serves CellMatching.OID. The converted cells follow the order of the headers, whatever the
+     * order of the incoming cells, and this method writes nothing into those cells. A column
+     * without a cell, a repeated oid and an oid that no header has all throw
+     * IllegalStateException, because a gap or a guess would put values under the wrong column.
+     */
+    private TablePolicyValue.Row convertByOid(CompanyOrigin origin, Brand brand, PolicyTableRow row,
+                                              com.avast.bc.policy.settings.core.model.web.PolicyValue[] rawHeaders,
+                                              StationPlatform platform) {
+        Map<String, com.avast.bc.policy.settings.core.model.web.PolicyValue> cellsByOid = new HashMap<>();
+
+        for (com.avast.bc.policy.settings.core.model.web.PolicyValue cell : row.getCells()) {
+            if (cellsByOid.putIfAbsent(cell.getOid(), cell) != null) {
+                throw new IllegalStateException("More than one cell for column: '" + cell.getOid() + "'");
+            }
+        }
+
+        List<PolicyValue> convertedCells = new ArrayList<>();
+
+        for (com.avast.bc.policy.settings.core.model.web.PolicyValue header : rawHeaders) {
+            // Matched cells leave the map, so what remains afterwards belongs to no column.
+            com.avast.bc.policy.settings.core.model.web.PolicyValue cell = cellsByOid.remove(header.getOid());
+            if (cell == null) {
+                throw new IllegalStateException("No cell for column: '" + header.getOid() + "'");
+            }
+            convertedCells.add(cell(origin, brand, cell, platform));
+        }
+
+        if (!cellsByOid.isEmpty()) {
+            throw new IllegalStateException("Cells without a column: " + cellsByOid.keySet());
         }
 
         return TablePolicyValue.Row.ofCells(convertedCells);
